The constructor of the field preview widget mixes its early exits with the full setup of the Id/Value grid: options, columns, widths and layout all sit inline after the last return. That makes it hard to see which situations lead to a grid and where to adjust a column. Make the constructor read as a short sequence of decisions, with the grid looking and behaving exactly as it does today.

After its last early return, the constructor of SobjectFieldPreviewDataWidget goes straight into configuration. It creates a DatatableOptions, switches on row numbers, sets the table id from getClass().getCanonicalName(), adds an Id column and a Value column, constructs the DatatableGrid and gives it filling layout data. Nothing there is wrong. The trouble is that two levels of detail share one body: whether this widget gets a grid at all, and what a column looks like. Someone changing a width has to read past the exits, and someone checking the exits has to read past the widths.

I want the constructor to finish with one assignment to datatable and leave the setup to two private methods. createDatatable makes the grid and places it; createDatatableOptions describes the content. A single method would also shorten the constructor, but it would still mix the column description with widget creation and layout. The split follows the blank line that already separates those two halves. I am leaving the early exits alone, because folding them into a branch structure would touch decisions that have nothing to do with this cleanup.

Order is the main thing to check. Today the options are complete before the DatatableGrid constructor receives them, and that stays true because createDatatableOptions() is evaluated as an argument before the grid is constructed. The parent is still this. The table id still comes from getClass() on the same object, so its value does not change; that matters because the id is probably used to remember table settings. One small shift is that the datatable field is now assigned after setLayoutData instead of before it. Setting layout data has no reason to look at that field, so I expect no effect. Inside the helper I call the local variable grid so that it does not shadow the field. Both methods are private, so a subclass cannot override them and be called from a half-built constructor.

As an example, take a preview value whose getId gives "a01" and whose getValue gives "Blue". Under the present lines it appears with a row number, "a01" in the Id column of width 150 and "Blue" in the Value column of width 700. Under the new lines the same two addColumn calls run in the same order with the same getters, so the row is identical. A widget that leaves through an early return never reaches the assignment in either form, so its datatable stays null.

Callers need no change: FieldDetailsDialog constructs the widget with a tab folder, connection, object name and field name, then calls init(), and both signatures stay as they are. No new imports are needed either. If a test is worth having, it should pin the column names, their order, their widths and the row numbers, along with the null datatable after an early exit, since those are what a careless move of this code could disturb.

@@ -50,19 +50,33 @@
 			return;
 		}
 		
+		datatable = createDatatable();
+	}
+
+	@Override
+	protected void checkSubclass() {
+		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Create the grid and let it fill this composite.
+	 */
+	private DatatableGrid<FieldPreviewValue> createDatatable() {
+		DatatableGrid<FieldPreviewValue> grid = new DatatableGrid<>(this, createDatatableOptions());
+		grid.setLayoutData(Utils.newGridDataFilling());
+		return grid;
+	}
+
+	/**
+	 * Describe the grid content: row numbers, then the Id and Value columns.
+	 */
+	private DatatableOptions<FieldPreviewValue> createDatatableOptions() {
 		DatatableOptions<FieldPreviewValue> options = new DatatableOptions<>();
 		options.setShowRowNums(true);
 		options.setTableId(getClass().getCanonicalName());
 		options.addColumn("Id", DatatableColType.text, 150, FieldPreviewValue::getId);
 		options.addColumn("Value", DatatableColType.text, 700, FieldPreviewValue::getValue);
-
-		datatable = new DatatableGrid<>(this, options);
-		datatable.setLayoutData(Utils.newGridDataFilling());
-	}
-
-	@Override
-	protected void checkSubclass() {
-		// Disable the check that prevents subclassing of SWT components
+		return options;
 	}
 
 	public void init() {
